The insert adapter picks its table from a bare integer kind, and nothing checks that integer. Kinds 6, 7 and 8, or any other unlisted number, quietly become community Xtream inserts. An entity of the wrong type only fails deep inside binding with a bare cast error. The adapter should reject a kind with no table as soon as it is built. It should refuse an entity that does not belong to its kind with a message naming both types. Each kind should also have a readable name, so DAOs and the switches stop relying on magic numbers.

The adapter keeps one `kind` integer and uses it in two switches. `createQuery` returns the INSERT OR REPLACE text for the table, and `bind` casts the entity and fills the placeholders. Both switches list cases 0 to 5, 9 and 10 and end in a `default` branch. That default is the communityXtream statement and the cast to `CommunityXtreamEntity`. The field comment admits the consequence: kinds 6, 7 and 8 have no case and fall into that branch. The same is true of 12, -1 or any other integer.

This matters because the constructor accepts any int without a word. Suppose a DAO is wired with a mistyped kind, such as 7 where 11 was meant. The adapter builds fine and prepares the communityXtream statement. If the DAO then hands it a `CommunityXtreamEntity`, rows land in communityXtream even though nobody asked for that table. If it hands over anything else, the first insert dies on the cast with a `ClassCastException`. That exception says nothing about kinds. The mistake surfaces far from where it was made, and only when data is written.

The second weakness is type safety inside `bind`. The adapter extends `EntityInsertionAdapter<Object>`, so the compiler lets any object through. A kind 3 adapter given a `SeriesEntity` throws "SeriesEntity cannot be cast to MovieEntity" from the middle of the switch. That is correct, but it is the generic cast message. It does not point at the kind or at the insert.

The third issue is readability. The DAOs build the adapter with literals, 0 for channels, 4 in the live source for series, 11 for community Xtream. The case labels use the same literals. The only key to those numbers is the class comment. A maintainer who adds a table has to keep three things in sync by hand: that comment, the query switch and the bind switch.

I want one change that covers all three. Each existing kind gets a public named constant whose value is exactly today's number: `KIND_CHANNEL` 0, `KIND_PLAYLIST` 1, `KIND_LIVE_TV` 2, `KIND_MOVIE` 3, `KIND_SERIES` 4, `KIND_XTREAM_PROFILE` 5, `KIND_COMMUNITY_IPTV` 9, `KIND_COMMUNITY_SINGLE_STREAM` 10 and `KIND_COMMUNITY_XTREAM` 11. The values do not move, so the DAOs that pass 0, 1, 2, 3, 4, 5, 9, 10 and 11 keep compiling and get the same tables. They can switch to the names later at their own pace. The public `kind` field stays as it is, with the same name and value.

The constructor then resolves the kind into the entity class it inserts. A private static `entityTypeFor` switch does this, and it throws `IllegalArgumentException("Unknown insert kind " + kind)` for anything unlisted. The result goes into a private `entityType` field. `super(database)` still runs first, because Java requires it. That is harmless: the base statement prepares its SQL lazily on first use, so nothing touches `createQuery` before the check. In effect an adapter with a bad kind never exists.

I prefer a table of entity classes over a loose range check such as "0 to 11 except 6 to 8". The class is exactly what `bind` needs for its own check. A range check would still need a separate list of gaps that has to track the switches.

At the top of `bind`, `entityType.isInstance(entity)` guards the cast. On a mismatch it throws `IllegalArgumentException` with the message "Insert kind " + kind + " expects " + the simple name of the expected class + " but got " + the entity's class name. A null entity reports "null" instead of failing later on the first getter. Every case after that guard can cast safely. The per-case casts stay, because they give each block its typed local.

With the constructor validating, the two `default` branches can no longer be reached, so their meaning changes. The communityXtream statement and the communityXtream bind move under an explicit `case KIND_COMMUNITY_XTREAM`. The bind block gains the `return` the other cases already have. Each `default` becomes `throw new IllegalStateException("Unknown insert kind " + kind)`. That throw satisfies the compiler in `createQuery`, and it would catch someone adding a kind to `entityTypeFor` while forgetting the other switches. The case labels in both switches move to the named constants. The SQL text, placeholder order and every `bindLong`, `bindString` and `bindNull` call stay character for character. The stored format does not change.

Two examples show the difference. Today `new EntityInsertAdapter(database, 7)` succeeds and `createQuery` returns the communityXtream INSERT. Inserting a `Channel` through it throws `ClassCastException` from the default bind branch. Under the new code the constructor throws `IllegalArgumentException` with "Unknown insert kind 7", and no statement is ever prepared. Next, take an adapter built with 3, the movie kind, and given a `SeriesEntity`. Today that fails with the cast message. Under the new code it fails with "Insert kind 3 expects MovieEntity but got" followed by the series class name. A `MovieEntity` with id 0 still binds 0 at placeholder 1 and gets a fresh id through `nullif`, exactly as before.

The behaviour callers can observe changes only for misuse. An invalid kind now fails at construction instead of later. A wrong entity type now raises `IllegalArgumentException` instead of `ClassCastException`, and a null entity raises it instead of a `NullPointerException`. Every valid kind with a matching entity runs the same SQL with the same binds. The comments have to follow suit. The field comment about 6, 7 and 8 falling through becomes false, and so does the note on the bind default branch. The class comment should say that other kinds are rejected. The file header should say that the type lookup, the query switch and the bind switch must agree on kind.

One design alternative is to split the adapter into a subclass per table, which would give real generics instead of `Object`. That would change the type every DAO holds in its `insertAdapter` field and break the public field declarations elsewhere. That is a much wider change than this file should force on its callers. Keeping one class with validated kinds gets most of the safety without touching them.

A test should pin down several things. Every kind the DAOs use must still construct and return the same query string as today. Kinds 6, 7, 8, 12 and -1 must throw `IllegalArgumentException` from the constructor. Calling `bind` with a mismatched or null entity must throw `IllegalArgumentException` naming the expected class. For kind 11, a `CommunityXtreamEntity` must bind all seven placeholders in the same order as before. It is also worth asserting that each constant equals the literal the DAOs pass today, so nobody renumbers them later.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's insert adapter for nine tables, with one table per instance chosen by kind.
  * createQuery gives an INSERT OR REPLACE statement whose placeholders follow its column list, and
- * bind fills them from the matching entity in that same order, so both switches must agree on kind
- * and column order. A row whose key already exists is replaced rather than rejected. Tables keyed
+ * bind fills them from the matching entity in that same order, so the entity type lookup and both
+ * switches must agree on kind and column order. A kind with no table is rejected when the adapter
+ * is built. A row whose key already exists is replaced rather than rejected. Tables keyed
  * by integers wrap the first value in nullif, while tables keyed by strings take the id as given.
  */
 package app.common;
@@ -24,55 +25,119 @@
 /**
  * Inserts one entity type, picked by kind: 0 channels, 1 playlists, 2 live TV, 3 movies, 4 series,
  * 5 Xtream profiles, 9 community IPTV links, 10 community single streams, 11 community Xtream
- * profiles. Auto-generated ids given as 0 get a new id.
+ * profiles. Auto-generated ids given as 0 get a new id. Any other kind, such as 6, 7 or 8, is
+ * rejected by the constructor, and bind rejects an entity that does not belong to the kind.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind for {@link Channel} rows in the CHANNEL table. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind for {@link PlayList} rows in the LIST_CHANNEL table. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Kind for {@link LiveTvEntity} rows in the liveTvEntity table. */
+    public static final int KIND_LIVE_TV = 2;
+    /** Kind for {@link MovieEntity} rows in the movieEntity table. */
+    public static final int KIND_MOVIE = 3;
+    /** Kind for {@link SeriesEntity} rows in the seriesEntity table. */
+    public static final int KIND_SERIES = 4;
+    /** Kind for {@link XtreamProfileEntity} rows in the xtreamProfileEntity table. */
+    public static final int KIND_XTREAM_PROFILE = 5;
+    /** Kind for {@link CommunityIPTVEntity} rows in the communityIPTV table. */
+    public static final int KIND_COMMUNITY_IPTV = 9;
+    /** Kind for {@link CommunitySingleStreamEntity} rows in the communitysinglestream table. */
+    public static final int KIND_COMMUNITY_SINGLE_STREAM = 10;
+    /** Kind for {@link CommunityXtreamEntity} rows in the communityXtream table. */
+    public static final int KIND_COMMUNITY_XTREAM = 11;
+
     /**
-     * Read by both createQuery and bind. Kinds 6, 7 and 8 have no case and fall to the
-     * communityXtream branch in each.
+     * Read by both createQuery and bind. Always one of the KIND_ constants, since the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /** The entity class that bind accepts for this kind. */
+    private final Class<?> entityType;
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        this.entityType = entityTypeFor(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entity class inserted by the given kind, or throws IllegalArgumentException for
+     * a kind that has no table.
+     */
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                return Channel.class;
+            case KIND_PLAYLIST:
+                return PlayList.class;
+            case KIND_LIVE_TV:
+                return LiveTvEntity.class;
+            case KIND_MOVIE:
+                return MovieEntity.class;
+            case KIND_SERIES:
+                return SeriesEntity.class;
+            case KIND_XTREAM_PROFILE:
+                return XtreamProfileEntity.class;
+            case KIND_COMMUNITY_IPTV:
+                return CommunityIPTVEntity.class;
+            case KIND_COMMUNITY_SINGLE_STREAM:
+                return CommunitySingleStreamEntity.class;
+            case KIND_COMMUNITY_XTREAM:
+                return CommunityXtreamEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind " + kind);
+        }
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise. An
                 // idChannel of 0 is inserted with a key the database picks, while 42 replaces the
                 // row whose idChannel is 42.
                 return "INSERT OR REPLACE INTO `CHANNEL` (`idChannel`,`idPlayList`,`name`,`logo`,`urlLink`,`groupName`,`isFavourite`,`isRecent`,`isLock`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_PLAYLIST:
                 return "INSERT OR REPLACE INTO `LIST_CHANNEL` (`idPlayList`,`nameList`,`totalChannel`,`logo`,`isFavourite`,`linkUrl`,`isLock`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_LIVE_TV:
                 return "INSERT OR REPLACE INTO `liveTvEntity` (`id`,`StreamId`,`StreamIcon`,`Name`,`idUser`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
+            case KIND_MOVIE:
                 return "INSERT OR REPLACE INTO `movieEntity` (`id`,`StreamId`,`StreamIcon`,`Name`,`idUser`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 4:
+            case KIND_SERIES:
                 return "INSERT OR REPLACE INTO `seriesEntity` (`id`,`SeriesId`,`Name`,`Genre`,`Plot`,`EpisodeRunTime`,`ReleaseDate`,`Director`,`Rating`,`Cast`,`YoutubeTrailer`,`cover`,`idUser`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
+            case KIND_XTREAM_PROFILE:
                 // From here on the ids are strings bound as given, with no nullif, so the caller
                 // supplies the key and a repeated id replaces the earlier row.
                 return "INSERT OR REPLACE INTO `xtreamProfileEntity` (`id`,`ProfileName`,`ServerURL`,`UserName`,`Password`,`isPassword`,`imgUri`) VALUES (?,?,?,?,?,?,?)";
-            case 9:
+            case KIND_COMMUNITY_IPTV:
                 return "INSERT OR REPLACE INTO `communityIPTV` (`id`,`channelName`,`url`,`date`,`isFavorite`,`isShare`,`isAutoUpdate`) VALUES (?,?,?,?,?,?,?)";
-            case 10:
+            case KIND_COMMUNITY_SINGLE_STREAM:
                 return "INSERT OR REPLACE INTO `communitysinglestream` (`id`,`channelName`,`url`,`isFavorite`,`isShare`,`isAutoUpdate`) VALUES (?,?,?,?,?,?)";
+            case KIND_COMMUNITY_XTREAM:
+                return "INSERT OR REPLACE INTO `communityXtream` (`id`,`userName`,`serverUrl`,`password`,`isFavorite`,`isShare`,`isAutoUpdate`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `communityXtream` (`id`,`userName`,`serverUrl`,`password`,`isFavorite`,`isShare`,`isAutoUpdate`) VALUES (?,?,?,?,?,?,?)";
+                // Unreachable while the constructor validates kind; reached only if a kind is
+                // added to entityTypeFor without a query here.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        // The entity must be the type this kind inserts, so each cast below is safe and a wrong
+        // entity is reported with both types named instead of a bare cast failure.
+        if (!entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + entityType.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Placeholder indexes start at 1 and follow the column order of the matching query, so
         // moving a column means changing both the SQL and these binds.
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 Channel channel = (Channel) entity;
                 // An id of 0 is bound as 0 here and turned into NULL by the query's nullif.
                 statement.bindLong(1, channel.getIdChannel());
@@ -95,7 +160,7 @@
                 statement.bindLong(10, channel.getLastUpdated());
                 return;
             }
-            case 1: {
+            case KIND_PLAYLIST: {
                 PlayList playList = (PlayList) entity;
                 // A bound 0 becomes NULL through nullif, so a new playlist gets an idPlayList
                 // chosen by the database.
@@ -111,7 +176,7 @@
                 statement.bindLong(8, playList.getLastUpdated());
                 return;
             }
-            case 2: {
+            case KIND_LIVE_TV: {
                 LiveTvEntity live = (LiveTvEntity) entity;
                 // The same nullif rule applies as for channels, so a LiveTvEntity with id 0 is
                 // inserted as a new row.
@@ -122,7 +187,7 @@
                 statement.bindString(5, live.getIdUser());
                 return;
             }
-            case 3: {
+            case KIND_MOVIE: {
                 MovieEntity movie = (MovieEntity) entity;
                 // Movies bind the same first five values as live TV and add isFavorite as the
                 // sixth, stored as 1 or 0.
@@ -134,7 +199,7 @@
                 statement.bindLong(6, movie.isFavorite() ? 1 : 0);
                 return;
             }
-            case 4: {
+            case KIND_SERIES: {
                 SeriesEntity series = (SeriesEntity) entity;
                 // Series bind fourteen values. Placeholders 3 to 13 are text in query order, from
                 // Name through idUser.
@@ -155,7 +220,7 @@
                 statement.bindLong(14, series.isFavorite() ? 1 : 0);
                 return;
             }
-            case 5: {
+            case KIND_XTREAM_PROFILE: {
                 XtreamProfileEntity profile = (XtreamProfileEntity) entity;
                 // The profile's string id is bound as given, so saving a profile with the same id
                 // overwrites the stored one.
@@ -170,7 +235,7 @@
                 statement.bindString(7, profile.getImgUri());
                 return;
             }
-            case 9: {
+            case KIND_COMMUNITY_IPTV: {
                 CommunityIPTVEntity link = (CommunityIPTVEntity) entity;
                 // Community links use string ids like profiles do, so a repeated id overwrites
                 // that link.
@@ -184,7 +249,7 @@
                 statement.bindLong(7, link.isAutoUpdate() ? 1 : 0);
                 return;
             }
-            case 10: {
+            case KIND_COMMUNITY_SINGLE_STREAM: {
                 CommunitySingleStreamEntity stream = (CommunitySingleStreamEntity) entity;
                 // Single streams have no date column, so their three flags sit at placeholders 4
                 // to 6.
@@ -196,9 +261,7 @@
                 statement.bindLong(6, stream.isAutoUpdate() ? 1 : 0);
                 return;
             }
-            // The default branch serves kind 11 and every kind without its own case, casting the
-            // entity to CommunityXtreamEntity.
-            default: {
+            case KIND_COMMUNITY_XTREAM: {
                 CommunityXtreamEntity xtream = (CommunityXtreamEntity) entity;
                 statement.bindString(1, xtream.getId());
                 statement.bindString(2, xtream.getUserName());
@@ -207,7 +270,12 @@
                 statement.bindLong(5, xtream.isFavorite() ? 1 : 0);
                 statement.bindLong(6, xtream.isShare() ? 1 : 0);
                 statement.bindLong(7, xtream.isAutoUpdate() ? 1 : 0);
-            }
+                return;
+            }
+            // Unreachable while the constructor validates kind; reached only if a kind is added
+            // to entityTypeFor without binds here.
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
